A dialog screen opened with only a text to speak says nothing: the text is ignored, stays in the intent, and the screen just waits for the wake-up phrase. Blank values are mishandled too. An empty prompt is spoken and shown as if it were real, an empty spoken text silences a good prompt, and an empty field ID is still used to route the dialog. A lone spoken text should be spoken, shown and followed by listening, as a lone prompt is. Blank extras should count as not set, and each extra should be used once.

The three extras that `processIncomingIntent` reads are tested only against null, and the two texts are treated unevenly. When the prompt is there and the TTS text is not, the prompt fills in for it. Nothing works in the other direction, and since everything spoken or shown depends on `promptString != null`, a screen that gets only `EXTRA_TTS_STRING` falls through to the branch that schedules the spotter. The method's own comment admits this: nothing is spoken and the TTS extra is left in place.

That leftover matters beyond the silence. The prompt and TTS extras are erased only inside the prompt branch, so an unused TTS text stays in the intent. If a prompt is later put into the same intent without a TTS text of its own, the old text is not null, the fallback is skipped, and the screen says one thing while showing another.

The second weakness is that an empty string passes every null check. An empty prompt enters the branch, goes to `tts`, is shown as a system turn with no text, and the mic opens after a question nobody heard. An empty TTS text next to a real prompt blocks the fallback, so the user sees the prompt and hears nothing. An empty field ID is handed to `DialogFieldID.buildFromString`, and whatever that returns is passed to `manageClientFlow`. I don't know how that method treats an empty string, and I would rather not depend on it.

With a TTS text of "Where to?" and no prompt, the present lines leave `promptString` null, speak nothing and schedule the spotter for 600 ms later. With the new lines `promptString` takes the value "Where to?", which is spoken, shown as the system turn and followed by `startListening`. With a prompt of "Pick one" and a TTS text of "", the present lines call `tts` with the empty string and show "Pick one". The new lines read the TTS text as null, so "Pick one" is both spoken and shown.

I make the fallback run both ways and move the reading into one private helper, `takeTextExtra`. It fetches the string, erases it from the intent, and gives back null when the text is blank. The alternative is to keep the direct reads and add a blank test to each condition, but then the erasing still sits in separate branches, and the case where an extra is ignored is exactly the one where it is forgotten. Reading and erasing belong together, because each of these values is meant to be used once.

Showing the TTS text when there is no prompt is a choice. I could speak it and leave the transcript alone. The existing rule already lets the prompt stand in for the TTS text, though, and the transcript records what the system says, so a spoken line with no trace there would be the odd case. Opening the mic afterwards follows for the same reason: a lone prompt does it today.

For the blank test I use `trim().length() == 0`, so a string of spaces, tabs or newlines counts as not set as well as an empty one. `trim` does not strip a non-breaking space, and I accept that. A text with real content is returned untouched, leading and trailing spaces included, so nothing that is passed properly today reaches `tts` or the transcript in another form. The same holds for the field ID string. The helper writes a debug line naming the key when it ignores a blank value, because otherwise a caller that sends an empty string has no hint why its screen stays quiet.

I keep erasing by putting a null string under the key and do not switch to `removeExtra`. That is how the values are erased at present, and any other code that asks whether the key exists keeps getting the answer it gets now. The helper returns early when there is no string under the key, so it does not add null entries for extras that were never sent.

One ordering detail shifts. At present only the field ID is erased before the flow is routed, while the prompt and TTS text are erased afterwards. With the helper all three are gone from the intent before `manageClientFlow` runs. The values are held in locals by then, so this call still speaks and shows them. It would matter only if routing synchronously read the same intent again, which is probably not the case but still has to be checked. If it did, the new order would keep the prompt from being spoken twice.

Existing callers need no change. `LocationSuggestionsActivity` runs `processIncomingIntent` in its `onResume`, right after the base class has resumed, so a leftover extra meets a fresh read on every resume, which is where using each value once pays off. A caller that sends a prompt, or a prompt and a different TTS text, gets the same result as before. One that deliberately sends an empty TTS text to keep a prompt silent will now hear it, and one that sends an empty prompt to hide a spoken line will now see that line. Both follow from counting blank as not set.

Some comments have to move with the behaviour. The one on the extra keys should say what blank means and that reading consumes the value. The one on `processIncomingIntent` describes the ignored TTS text as a fact, which stops being true. In `onPause`, the comment says the field ID is erased after routing, although the present code already erases it first; I put that right and note that a field ID whose text is blank causes no routing.

A test should drive `processIncomingIntent` with an intent for each combination: prompt only, TTS only, both with different texts, neither, and each of them as "" and as "  ". It should pin what reaches `tts` and the transcript, and whether listening starts or the spotter is scheduled. With both texts set, the TTS text must be spoken and the prompt shown, not the reverse. It should also check that a blank field ID causes no `manageClientFlow` call, that a real one causes exactly one, and that a second call on the same intent repeats none of it.

@@ -67,7 +67,9 @@
 	/**
 	 * Intent extra keys read by processIncomingIntent; EXTRA_FIELD_ID is also written back in
 	 * onPause, so the intent carries the field ID the dialog was on when the screen left the
-	 * foreground.
+	 * foreground. An extra that is empty or holds only white space counts as not set, and
+	 * processIncomingIntent erases each extra as it reads it. When only one of the TTS and prompt
+	 * texts is set, it is both spoken and shown.
 	 */
 	public static final String EXTRA_TTS_STRING = "extra_tts_string";
 	public static final String EXTRA_PROMPT_STRING = "extra_prompt_string";
@@ -221,8 +223,9 @@
 		// Set the return intent for this field ID to the appropriate field ID
 		// for the next expected starting state
 		Intent returnIntent = getIntent();
-		// processIncomingIntent later reads this key, routes the flow to that field and then
-		// erases it.
+		// processIncomingIntent later takes this value out of the intent and then routes the flow
+		// to that field. A field ID whose text is blank counts as not set there and causes no
+		// routing.
 		returnIntent.putExtra(EXTRA_FIELD_ID, CoreManager.dialogFlow()
 				.getFieldID().toString());
 
@@ -439,43 +442,44 @@
 	}
 
 	/**
-	 * The TTS text falls back to the prompt. Example: prompt "Hi" with no TTS extra speaks and
-	 * shows "Hi", then starts listening. With a TTS extra but no prompt, nothing is spoken, the
-	 * TTS extra is left in place and the phrase spotter is scheduled to start after 600 ms.
+	 * The TTS text and the prompt stand in for each other when only one of them is set. Example:
+	 * prompt "Hi" with no TTS extra speaks and shows "Hi", then starts listening; TTS "Hi" with no
+	 * prompt does the same. With both set, the TTS text is spoken and the prompt is shown. With
+	 * neither, nothing is spoken and the phrase spotter is scheduled to start after 600 ms. Blank
+	 * extras count as not set. All extras are erased before the flow is routed or anything is
+	 * spoken, so a second call on the same intent does not repeat them.
 	 */
 	protected void processIncomingIntent() {
 		// look if there is a prompt to show
 		Intent incomingIntent = getIntent();
 
-		String promptString = incomingIntent.getStringExtra(EXTRA_PROMPT_STRING);
-		String ttsString = incomingIntent.getStringExtra(EXTRA_TTS_STRING);
-		if (ttsString == null && promptString != null)
-		{
+		String promptString = takeTextExtra(incomingIntent, EXTRA_PROMPT_STRING);
+		String ttsString = takeTextExtra(incomingIntent, EXTRA_TTS_STRING);
+		// If only one of the two texts is set, that one is both spoken and shown.
+		if (ttsString == null) {
 			ttsString = promptString;
-		}
-
-		String extraFieldId = incomingIntent.getStringExtra(EXTRA_FIELD_ID);
+		} else if (promptString == null) {
+			promptString = ttsString;
+		}
+
+		String extraFieldId = takeTextExtra(incomingIntent, EXTRA_FIELD_ID);
 
 		// TTS and display the prompt and start listening if we were called back
 		// in with instructions to do so, otherwise, just start spotting
 
 		// If a FieldID is set, use it
 		if (extraFieldId != null) {
-			// Erase the extra's string for next time
-			incomingIntent.putExtra(EXTRA_FIELD_ID, (String) null);
-			// The extra is erased before routing, so a later call does not route to the same field
-			// again.
+			// The extra is already erased at this point, so a later call does not route to the
+			// same field again.
 			CoreManager.dialogFlow().manageClientFlow(
 					DialogFieldID.buildFromString(extraFieldId));
 		}
 
 		// If there is an extra's string, TTS it and show it
 		if (promptString != null) {
-			// Erase the extra's string for next time
-			incomingIntent.putExtra(EXTRA_PROMPT_STRING, (String) null);
-			incomingIntent.putExtra(EXTRA_TTS_STRING, (String) null);
-			// Speaks first, then shows the prompt, then opens the mic via startListening, which
-			// also cancels any scheduled spotter.
+			// Both texts are set here, each standing in for the other if need be. Speaks first,
+			// then shows the prompt, then opens the mic via startListening, which also cancels any
+			// scheduled spotter.
 			CoreManager.dialogFlow().tts(ttsString);
 			displaySystemTurn(promptString);
 
@@ -487,6 +491,31 @@
 					.getIntance()
 					.scheduleStartSpotter(600L);
 		}
+	}
+
+	/**
+	 * Reads a string extra and erases it from the intent, so that each value is used only once.
+	 * 
+	 * @param intent
+	 *            the intent that carries the extra
+	 * @param key
+	 *            the name of the extra
+	 * @return the text exactly as it was sent, or null if it is missing, empty or only white space
+	 */
+	private static String takeTextExtra(Intent intent, String key) {
+		String text = intent.getStringExtra(key);
+		if (text == null) {
+			return null;
+		}
+
+		// Erase the extra's string for next time, even if it turns out to be blank
+		intent.putExtra(key, (String) null);
+
+		if (text.trim().length() == 0) {
+			Log.d(TAG, "ignoring blank extra " + key);
+			return null;
+		}
+		return text;
 	}
 
 	@Override
